Click actions do not handle or report their target point well. A center with a negative coordinate, or one exactly on the screen's width or height, is still sent to the device although no such pixel exists. When a center is refused, the error does not say which element, which point or what screen size was involved. An element without a displayed label gets no description at all, so the log shows "null".

Refuse every center outside the screen, with an error that gives those details. Describe unlabelled elements by action name and click point. Descriptions of labelled elements must not change.

The class clicks the center of the CONSUMER element, so everything depends on one point. Two things are weak around that point today. The check that should keep it on the screen only looks in one direction and is one pixel too generous. And when something goes wrong, or when the element has no label, nothing in the output says where the click was aimed. I treat these as one piece of work, because both come from the target point being computed, barely checked and then never mentioned again.

The present condition throws when the screen width is less than offset.x or the height is less than offset.y. Pixels are counted from zero, so on a screen 1080 wide the last column is 1079. A center at x = 1080 gives 1080 < 1080, which is false, so the click goes ahead. Nothing compares against zero either. An element that is mostly scrolled out past the left or top edge can have a negative center, and x = -40 passes the check without trouble. What the device does with such coordinates I can't say from here, but it cannot be a click on that element's center.

The right rule is that x lies from 0 up to but not including the width, and y likewise for the height. On a 1080 by 1920 screen, (1080, 500) and (-40, 300) are both clicked today and both refused under the new rule. (1079, 1919) and (0, 0) are accepted before and after. A center at (1100, 300) is refused before and after, and only its message differs. I write the condition positively, as what counts as on the screen, since four negated comparisons joined by "or" are easy to misread.

I consider moving a stray point to the nearest pixel on the screen instead of refusing it. That looks friendly, but the nearest pixel need not belong to the element, so the action could press a neighbour and report success. Doing it safely means intersecting the element's bounds with the screen, and this code only asks for the center. Refusing also matches what the class already does for centers too far right or too far down, so the new cases join an existing outcome and I invent no second one.

The refusal stays a RuntimeException thrown out of performAction. The existing comment says CommandRunner records that as an execution exception, and I see no reason to turn it into a false return here. The text does change. It keeps the present sentence as its opening, in case something searches for it, and continues with the action, the label, the point and the screen size. For an element labelled Login at (1100, 300) on that same screen it reads "Element's center isn't on screen: Click Login at 1100, 300, screen is 1080 x 1920". Code that compares the whole message for equality would notice, and that is worth a quick search before this goes in.

The description has a similar gap. With no DISPLAYED_IDENTIFICATION, getDescription returns null, and the comment there admits that execute then logs "null". Unlabelled elements are not exotic: icons and bare containers often have no text. For those I fall back to the point, so an unlabelled element centered at (540, 960) gives "Click element at 540, 960". A labelled one still returns the action name, a space and the label, exactly as now, because that text is probably shown to people and may be compared somewhere.

One null has to survive. If there is neither a label nor a CONSUMER, there is no point to describe, and asking for the center of nothing would turn a harmless description into a failure. In that case getDescription keeps returning null, and the comment should say that this is now the only such case. The remaining risk is a caller that reads a null description as meaning "unlabelled"; that still has to be checked, since such a caller now gets a string whenever an element is present.

The fallback and the refusal both need the action name, something to call the element, and the point. I put that wording in one private helper, which uses "element" when the label is missing. The refusal can then be raised for an unlabelled element without printing "null" in the middle of the sentence. I don't build the refusal on getDescription itself, because for labelled elements it leaves out the point, and the point is the detail the error most needs.

DoubleClickCommand and LongClickCommand extend this class and override the action name along with the click count or the hold time. They inherit all of this without being touched: the helper asks getActionName, so their own names appear in both texts. The new methods are private, so the set of things a subclass may change stays at those three. The class keeps its name and its implicit constructor, which is all that the analyzer and the click map depend on when they refer to ClickCommand.class.

Tests should pin the edges on both axes: 0 and width - 1 click, -1 and width throw, and the same for the height, with a check that clickElement is never called when the center is refused. One test should compare the full refusal message for a labelled element and one for an unlabelled element. For descriptions, three cases are enough: label present, label missing with an element, and both missing, where the answer is still null. A subclass case with its own action name would guard the shared wording.

@@ -3,6 +3,8 @@
  * and the action name, through getClickCount, getHoldTime and getActionName. prepare extends the
  * base prepare by stopping an open keyboard and taking a new pre-action screenshot. A click that
  * throws is reported as a failure with the exception stored in results, not as an exception.
+ * A center outside the screen is never clicked: it does raise an exception, whose message names
+ * the action, the element, the point and the screen size.
  */
 package com.torlelin.image.deviceactions.analyzer.actions;
 
@@ -43,11 +45,10 @@
 		final UiNode element = (UiNode) this.parameters.get(ActionDataKey.CONSUMER);
 		final AbstractDevice device = (AbstractDevice) this.parameters.get(ActionDataKey.DEVICE);
 		final Point offset = DeviceCommand.getCenter(element);
-		// A center beyond the screen width or height throws, and CommandRunner records that as an
+		// A center outside the screen on any side throws, and CommandRunner records that as an
 		// execution exception.
-		if ((device.getScreenBoundsSize().width < offset.x)
-				|| (device.getScreenBoundsSize().height < offset.y)) {
-			throw new RuntimeException("Element's center isn't on screen");
+		if (!isClickPointOnScreen(device, offset)) {
+			throw new RuntimeException(this.describeOffScreenClick(device, offset));
 		} else {
 			try {
 				device.clickElement(null, -1, offset.x, offset.y, this.getClickCount(), false,
@@ -58,6 +59,20 @@
 			}
 		}
 		return true;
+	}
+
+	// Pixels run from 0 to width - 1 and from 0 to height - 1, so a center that equals the width or
+	// the height is already outside, and so is a negative one.
+	private static boolean isClickPointOnScreen(final AbstractDevice device, final Point point) {
+		return (point.x >= 0) && (point.y >= 0)
+				&& (point.x < device.getScreenBoundsSize().width)
+				&& (point.y < device.getScreenBoundsSize().height);
+	}
+
+	private String describeOffScreenClick(final AbstractDevice device, final Point point) {
+		return "Element's center isn't on screen: " + this.describeClickAt(point)
+				+ ", screen is " + device.getScreenBoundsSize().width
+				+ " x " + device.getScreenBoundsSize().height;
 	}
 
 	protected int getClickCount() {
@@ -71,9 +86,14 @@
 	@Override
 	public final String getDescription() {
 		final String el = (String) this.parameters.get(ActionDataKey.DISPLAYED_IDENTIFICATION);
-		// Without DISPLAYED_IDENTIFICATION there is no description, and execute then logs "null".
+		// Without DISPLAYED_IDENTIFICATION the click point identifies the element. Only when there
+		// is no CONSUMER either is there no description, and execute then logs "null".
 		if (el == null) {
-			return null;
+			final UiNode element = (UiNode) this.parameters.get(ActionDataKey.CONSUMER);
+			if (element == null) {
+				return null;
+			}
+			return this.describeClickAt(DeviceCommand.getCenter(element));
 		}
 		return this.getActionName() + " " + el;
 	}
@@ -82,6 +102,14 @@
 		return "Click";
 	}
 
+	// Always names the point, unlike getDescription, which leaves it out for a labelled element.
+	// An element without a label is called "element".
+	private String describeClickAt(final Point point) {
+		final String el = (String) this.parameters.get(ActionDataKey.DISPLAYED_IDENTIFICATION);
+		return this.getActionName() + " " + ((el == null) ? "element" : el)
+				+ " at " + point.x + ", " + point.y;
+	}
+
 	@Override
 	public final void configure() {
 	}
